The reminder list can lose its place between pages. If the server answers a load-more with a result that is not OK, that page is skipped for good. If a pull refresh fails, the long list stays on screen, but the next scroll loads rows it already shows. A page that arrives after a refresh has shortened the list is still appended, leaving a gap. The paging position should always match the rows on screen, so that scrolling neither skips nor repeats entries and reloads after a change still cover everything shown.

The position is kept in offset, and today that field records what was asked for, not what arrived. The scroll listener adds pageSize to it before the request leaves, and onRefreshData sets it to 0 before the refresh has answered. Both are guesses about the outcome, and the rest of the code has to repair them when they turn out wrong. The only repair is in onFailure, and it covers only one of the ways a request can go wrong.

The first gap is a load-more that is answered with a result failing StringUtils.isOk. In that case onFailure is probably never called, since the response came through the success path. handleResponse releases loadingMore and sends no message, but nothing takes the advance back. Say offset is 20 and the user scrolls to the end: it becomes 40, index 40 is requested, and the answer is not OK. The next scroll moves it to 60, so the rows from 40 to 59 are never requested again until a refresh.

The second gap is a failed pull refresh. With three pages on screen offset is 40. onRefreshData sets it to 0, the request fails, and onFailure skips its repair because that sits under the check for a load-more. The sixty rows remain, yet the next scroll asks for index 20 and appends rows that are already there. A range reload at that point is wrong too: it asks for 20 rows and cuts the list down to one page.

The third gap is order of arrival. A load-more for index 40 may still be in flight when a pull refresh is answered. The list then holds rows 0 to 19, and case 4098 appends whatever comes next without looking at where it belongs. The user sees row 19 followed by row 40. An empty late page does harm as well, because it clears hasMore for a list that has only just started again.

I could patch each case: roll back in the branch for a bad result, remember the old offset during a refresh, and number the requests to spot late ones. That leaves the field wrong while every request is running and adds a repair for each outcome. I prefer to let offset change only when a page goes into the adapter. Then a failure of any kind needs no repair, because nothing has moved, and the rollback in onFailure can go.

For that, dispatchMessage has to know which request a page belongs to. At present the response goes into the shared items field and an empty message follows. If two responses were handled before the first message is dispatched, both messages would read the second page. I therefore put index, num and the list into the Message itself, using arg1, arg2 and obj, and assign items when the message is dispatched. The list and its position then travel together. The message codes 4097 and 4098 keep their meaning.

A load-more page fits only if its index equals offset plus pageSize at the moment it is dispatched. In the late case offset is 0 after the refresh, so index 40 is compared with 20 and the page is dropped. The same test covers a second request for a page that has already landed: with offset at 40, another answer for index 40 is compared with 60 and ignored. I do this before mGoWorkFl is hidden, so a dropped page cannot take away the frame that an empty refresh has just put up.

A refresh always starts at index 0, so its num tells how far the list reaches. Setting offset to num minus pageSize gives 0 for a pull refresh of 20 rows and 40 for a reload of 60. If that is lower than before, the list now covers less than had been paged, and I set hasMore again. This matters when an empty load-more lands just before the pull refresh: without it, the fresh first page would be stuck with hasMore false.

The meaning of offset after an empty page changes, so the two range reloads have to change with it. Today an empty page at index 40 leaves offset at 40, and the conditional asks for 40 rows. In future offset stays at 20 in that situation, and the old conditional would ask for only 20 rows and drop the second page. Using offset plus pageSize in both places gives 40 again, and with offset 40 and more to come it still gives 60. The special case for hasMore is no longer needed.

onRefreshData keeps setting hasMore to true up front. If the refresh then fails, the worst result is one more request for a page that may be empty, and its index is the right one. The scroll listener passes offset plus pageSize without storing it, and loadingMore still blocks a second request while one is running. A failed load-more is retried at the same index on the next scroll, as the rollback arranges today.

HandOverActivity is started by plain intents from MessageChangeAdapter and NotificationRouter, with no extras set where the intent is built. Nothing here touches how it is opened, and the request parameters keep their names and form. Only the values of index and num differ, and only in the situations where they are wrong today.

Tests should pin the requested index after each outcome. With offset 20, a load-more whose result is not OK must be followed by a request for 40, not 60. With sixty rows shown, a failed pull refresh must be followed by 60, not 20. A page for index 40 dispatched after a one-page refresh must leave the list and hasMore alone. Finally, a range reload after an empty page at 40 must still ask for 40 rows, and doing it twice must ask for 40 both times.

@@ -2,8 +2,9 @@
  * Lists reminder entries from service/getReminderBos.action in pages of pageSize. Swipe-to-refresh
  * loads the first page, and scrolling to the end loads the next. Each response is parsed into
  * items and handed to dispatchMessage by message code: 4097 replaces the shown list and 4098
- * appends to it. offset holds the start index of the last page asked for, while hasMore and
- * loadingMore gate further page loads. An empty first page shows a frame whose button opens
+ * appends to it. Each message carries the index and num of its request, and offset moves only when
+ * a page goes into the list, so it always matches the rows shown. hasMore and loadingMore gate
+ * further page loads. An empty first page shows a frame whose button opens
  * WorkCircleActivity.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -69,8 +70,8 @@
     private boolean needsLoad = true;
 
     /**
-     * Start index of the last requested page; grows by pageSize per load-more and drops back after
-     * a failed one.
+     * Start index of the last page the shown list covers. Changed only in dispatchMessage, when a
+     * page is put into the list; requests that fail, are refused or come back empty leave it alone.
      */
     private int offset = 0;
 
@@ -129,10 +130,24 @@
 
     @Override
     protected void dispatchMessage(Message msg) {
-        // Hidden before every message and shown again only for an empty refresh.
+        // A load-more page must follow directly on the shown list. One that arrives after a
+        // refresh has shortened the list is dropped, e.g. index 40 while offset is 0.
+        if (msg.what == 4098 && msg.arg1 != offset + pageSize) {
+            return;
+        }
+        // Hidden before every other message and shown again only for an empty refresh.
         mGoWorkFl.setVisibility(View.GONE);
         switch (msg.what) {
             case 4097:
+                items = pageFrom(msg);
+                // A refresh starts at index 0, so its num tells how far the list reaches: 60 rows
+                // put the last page at 40.
+                int lastPage = msg.arg2 - pageSize;
+                if (lastPage < offset) {
+                    // The list covers less than before, so there may be more to load again.
+                    hasMore = true;
+                }
+                offset = lastPage;
                 if (!CollectionUtils.isEmpty(items)) {
                     adapter.clearList();
                     adapter.setList(items);
@@ -143,9 +158,11 @@
                 }
                 break;
             case 4098:
+                items = pageFrom(msg);
                 // An empty page shows the no-more snackbar just once, since hasMore then stays
                 // false until a non-empty page or a refresh.
                 if (!CollectionUtils.isEmpty(items)) {
+                    offset = msg.arg1;
                     adapter.getList().addAll(items);
                     adapter.notifyDataSetChanged();
                     hasMore = true;
@@ -174,13 +191,21 @@
         mRecyclerView.addOnScrollListener(createScrollListener(manager));
     }
 
+    /**
+     * Returns the response page that handleResponse put into the message.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HandOverResult> pageFrom(Message msg) {
+        return (List<HandOverResult>) msg.obj;
+    }
+
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Starts again at index 0 with a single page, dropping deeper pages from the list.
-        offset = 0;
+        // Asks for a single page at index 0, which drops deeper pages from the list. offset follows
+        // only once that page is shown, so a failed refresh keeps the place in the old list.
         hasMore = true;
-        loadReminders(offset, pageSize, true);
+        loadReminders(0, pageSize, true);
     }
 
     @Override
@@ -230,12 +255,15 @@
                 // The result must pass StringUtils.isOk before the data is used; otherwise nothing
                 // is dispatched.
                 if (base != null && StringUtils.isOk(base.getResult())) {
-                    // items holds just the latest response page (the list shown, which may be
-                    // the previous items, stays as it is). dispatchMessage then either swaps
-                    // it in or appends it.
-                    HandOverActivity.this.items = ((BaseNetListData<HandOverResult>) base.getData()).getData();
-                    handler.sendEmptyMessage(refresh ? 4097
-                            : 4098);
+                    // The page travels with the index and num it was asked for, so that
+                    // dispatchMessage can move offset together with the list. It then swaps the
+                    // page in, appends it, or drops it if it no longer fits.
+                    Message message = Message.obtain();
+                    message.what = refresh ? 4097 : 4098;
+                    message.arg1 = index;
+                    message.arg2 = num;
+                    message.obj = ((BaseNetListData<HandOverResult>) base.getData()).getData();
+                    handler.sendMessage(message);
                 } else {
                     // items still holds the previous page here, so the empty message shows only
                     // when no earlier page came back either.
@@ -249,14 +277,10 @@
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
                 setSwipeRefreshing(false);
-                // Undoes the offset bump from the scroll listener so the same page is asked for
-                // again, but only if offset has not moved since, e.g. offset 40 with index 40 goes
-                // back to 20.
+                // offset has not moved for this request, so the next scroll to the end asks for
+                // the same page again.
                 if (!refresh) {
                     loadingMore = false;
-                    if (offset == index) {
-                        offset -= num;
-                    }
                 }
                 ToastUtils.showSnackbar(toolbar, error_msg);
             }
@@ -279,10 +303,9 @@
                     if (!skipFirstScroll) {
                         if (hasMore && !loadingMore) {
                             loadingMore = true;
-                            // offset is advanced before the request, e.g. from 20 to 40, and
-                            // onFailure rolls it back.
-                            offset += pageSize;
-                            loadReminders(offset, pageSize, false);
+                            // Asks for the page behind the shown list, e.g. index 40 when offset
+                            // is 20; offset itself moves once that page is appended.
+                            loadReminders(offset + pageSize, pageSize, false);
                         }
                     } else {
                         skipFirstScroll = false;
@@ -295,10 +318,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(HandOverRefreshEvent event) {
         if (event != null) {
-            // Reloads everything shown so far in one request from index 0: offset 40 with hasMore
-            // true asks for 60 rows, while offset 40 after an empty page asks for 40, since that
-            // page added nothing.
-            loadReminders(0, (offset != 0 && !hasMore) ? offset : (offset + pageSize), true);
+            // Reloads everything shown so far in one request from index 0: offset 40 asks for 60
+            // rows. An empty page does not move offset, so it adds nothing here.
+            loadReminders(0, offset + pageSize, true);
         }
     }
 
@@ -313,7 +335,7 @@
         switch (requestCode) {
             case 200:
                 // Request code 200 reloads the loaded range the same way as the refresh event.
-                loadReminders(0, (offset != 0 && !hasMore) ? offset : (offset + pageSize), true);
+                loadReminders(0, offset + pageSize, true);
                 break;
         }
     }
